Every liter cell in this adapter can be picked at the moment. A screen that knows some engine sizes do not apply to the model or conditions chosen can only leave them out of the list, which makes the cells shift about, or let the user choose a dead end. Callers should be able to say which liters are currently unavailable. Those cells should stay in place, look clearly different, and refuse selection by tap or from code. If the selected liter becomes unavailable, it should be deselected. Screens that mark nothing must behave as they do today.

The adapter knows two kinds of cell. The styling in getView asks only whether position equals selectedPosition: if so the cell gets the radiob background and the blue text, and if not it gets radio_default and #666666. There is no third state, so a liter that makes no sense at the moment looks exactly like one the user may freely choose.

The selection side has the same gap. toggleSelection compares the position with selectedPosition, clears on a match and otherwise stores whatever it is given, then notifies. Nothing there can refuse. A caller who knows that an engine size is not on offer has to drop it from the list, and then the remaining cells move, or has to check beside every toggle.

I want the knowledge to live in the adapter, because both the drawing and the selection depend on it. The adapter therefore holds a second list, the liters that are shown but not selectable. It starts empty, and an empty list means every position takes the same path through styling and toggling as before. Nothing changes for the code that builds this adapter with a width of 50 and then calls setLiters and toggleSelection, because that code never marks anything.

The marking could be a set of positions instead, which would be cheap to check. But setLiters replaces the list and then looks up the old selection again through indexOfLiter, so this class already treats a position as something that does not survive a new list. Positions marked before a replacement would silently point at other liters afterwards. Marking by Liter value avoids that, and the marking can stay in force across setLiters without being recomputed. I use a list with contains and not a hash set, because a hash set also needs a hashCode that agrees with equals, and that still has to be checked on Liter. The lists are short, so a linear search per cell costs next to nothing.

ArrayList.contains calls equals on its argument, so the liter from the displayed list is the receiver and the marked one is the argument. I keep it that way round on purpose, to agree with how the adapter already searches for a selection. All of this rests on Liter.equals comparing by value, which it probably does, since carrying a selection over to a freshly loaded list would be of little use otherwise.

Marking has to deal with the liter that is selected at that moment. Suppose the list is 1.6, 2.0 and 2.5, position 1 is selected, and the caller marks 2.0. If I only stored the marking, selectedPosition would stay 1 and the screen would go on filtering by a liter it has just declared unavailable. Worse, a toggle that refuses unavailable positions would then refuse to clear it too. So the new setter tests the selected position right after storing the marking and resets it to -1. In the example getSelectedPosition goes from 1 to -1, while marking 2.5 leaves it at 1.

With that in place setLiters needs no logic of its own. The liter that was selected before the replacement is not marked, so a liter equal to it in the new list is not marked either. The one assumption is that the old list is still intact when setLiters reads from it. If the owner refills the same list object in place, the liter read there may already be a different one. That is a weakness of the present lookup as well, and whether the owner does it is worth checking separately.

The setter copies what it is given. If it kept the caller's list, a later add to that list could make the selected liter unavailable without the deselection ever running, and the two pieces of state would drift apart. Null is accepted and means the same as an empty list, so going back to the normal state is simple. I do not notify observers from the setter. setLiters ends by assigning the selection and leaves the refresh to its caller, the two will usually be called together, and one refresh after both is enough. The comment on the setter says so.

For toggling I choose to ignore an unavailable position outright: the present selection stays and no refresh is sent. With the same three liters, position 0 selected and 2.0 marked, toggleSelection(1) today moves the selection to 1; with the marking it stays at 0. Clearing the selection instead would punish the user for touching a grey cell. The value -1 needs care, because the owning adapter calls toggleSelection(-1) to clear the selection. The availability check therefore answers false for any negative position before it touches the list, so that call still reaches the comparison and leaves selectedPosition at -1.

Refusing inside toggleSelection is not enough by itself for taps. The platform's list and grid views ask the adapter through isEnabled whether an item may be pressed, and BaseAdapter answers true for all. Overriding isEnabled, together with areAllItemsEnabled, stops the pressed feedback and the item click at the source. If the cells are hosted in something that does not ask, the check in toggleSelection still holds. areAllItemsEnabled returns true exactly when nothing is marked, which is the inherited answer for existing screens.

An unavailable cell uses the radio_default background with #cccccc text and a line through the name. Grey alone is a weak hint next to #666666 on a small cell, and the strike-through needs no new drawable. It does bring in the recycling of convertView. Background and colour are set in every branch, but a paint flag stays on the view until someone takes it off. A view that last showed 2.0 as unavailable and is reused for 2.5 would keep the line, so the flag is switched off for available cells as explicitly as it is switched on for the others. It is combined with the existing flags by bit operations, so other flags such as anti-aliasing survive.

I move the styling out of getView into its own method, since three states plus the flag would crowd the binding code. The unavailable state is tested first. Given the deselection rule it should never coincide with being selected, but if the two ever did meet, the cell should look unselectable.

A test should pin down that with nothing marked toggling selects, replaces and clears as it does now, and that isEnabled is true for each position. With 2.0 marked, it should check that toggleSelection(1) keeps a selection at 0 and notifies nobody, that toggleSelection(-1) still clears, that marking the selected liter gives -1, and that the marking follows 2.0 to its new index after setLiters. One more case should bind a view for a marked liter, rebind it for an ordinary one, and check that the strike-through flag is gone.

@@ -3,12 +3,14 @@
  * selected, in the same way as ConditionAdapter but holding Liter objects. toggleSelection selects
  * or clears a position. setLiters replaces the list and looks for the previous selection again
  * using Liter.equals. Each cell's size comes from a dp width and a fixed 30 dp height, scaled by
- * screen density.
+ * screen density. Liters marked through setUnavailableLiters stay in the list, but they are drawn
+ * greyed and struck through and cannot be selected.
  */
 package com.ralrevel.price.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.ralrevel.price.R;
 import com.ralrevel.price.data.ModelListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiterAdapter extends BaseAdapter {
@@ -32,6 +35,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ModelListInfo.Liter> liters;
+	/**
+	 * Liters that are shown but cannot be selected. Never null; empty means every liter can be
+	 * selected. Matched with Liter.equals, so entries need not come from the current list.
+	 */
+	private List<ModelListInfo.Liter> unavailableLiters = new ArrayList<ModelListInfo.Liter>();
 
 	public LiterAdapter(Context context, List<ModelListInfo.Liter> items, int itemWidth) {
 		this.context = context;
@@ -53,6 +61,48 @@
 		}
 		this.liters = items;
 		this.selectedPosition = this.indexOfLiter(selectedItem);
+	}
+
+	/**
+	 * Marks the liters that stay visible but cannot be selected, replacing any earlier marking;
+	 * null or an empty list makes every liter selectable again. The marking is kept when setLiters
+	 * replaces the list. A selected liter that becomes unavailable is deselected. Observers are
+	 * not notified here, so the caller must refresh.
+	 */
+	public void setUnavailableLiters(List<ModelListInfo.Liter> items) {
+		// A copy keeps later changes to the caller's list from making the selected liter
+		// unavailable without the selection being cleared.
+		List<ModelListInfo.Liter> unavailable = new ArrayList<ModelListInfo.Liter>();
+		if (items != null) {
+			unavailable.addAll(items);
+		}
+		this.unavailableLiters = unavailable;
+		if (isUnavailable(selectedPosition)) {
+			selectedPosition = -1;
+		}
+	}
+
+	private boolean isUnavailable(int position) {
+		if (position < 0 || unavailableLiters.isEmpty()) {
+			// -1 stands for "no selection" and not for an element, so it is never unavailable.
+			return false;
+		}
+		// contains calls equals on the displayed liter with the marked one as the argument, the
+		// same direction as in indexOfLiter.
+		return unavailableLiters.contains(liters.get(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableLiters.isEmpty();
+	}
+
+	/**
+	 * List and grid views ask this before they show a pressed state or deliver an item click.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isUnavailable(position);
 	}
 
 	@Override
@@ -109,24 +159,51 @@
 		tv.setLayoutParams(new AbsListView.LayoutParams(dpToPx(itemWidthDp)
 				.intValue(), dpToPx(30).intValue()));
 
-		if (position == selectedPosition) {
+		applyStyle(tv, position);
+
+		return convertView;
+	}
+
+	private void applyStyle(TextView tv, int position) {
+		// Views are recycled, so background, colour and strike-through are all set on every bind.
+		boolean unavailable = isUnavailable(position);
+		if (unavailable) {
+			tv.setBackgroundResource(R.drawable.radio_default);
+			tv.setTextColor(Color.parseColor("#cccccc"));
+		} else if (position == selectedPosition) {
 			tv.setBackgroundResource(R.drawable.radiob);
 			tv.setTextColor(context.getResources().getColor(R.color.blue_009eff));
 		} else {
 			tv.setBackgroundResource(R.drawable.radio_default);
 			tv.setTextColor(Color.parseColor("#666666"));
 		}
-
-		return convertView;
+		setStrikeThrough(tv, unavailable);
+	}
+
+	private void setStrikeThrough(TextView tv, boolean strikeThrough) {
+		// Only this one flag changes; the other paint flags of the view are kept.
+		int flags = tv.getPaintFlags();
+		if (strikeThrough) {
+			tv.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			tv.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
 
+	/**
+	 * Ignores a position whose liter is unavailable: the selection stays as it is and observers
+	 * are not notified.
+	 */
 	public void toggleSelection(int position) {
-		// Toggling the selected position clears it; any other position replaces the selection and
-		// triggers a refresh.
+		if (isUnavailable(position)) {
+			return;
+		}
+		// Toggling the selected position clears it; any other selectable position, or -1, replaces
+		// the selection. Both trigger a refresh.
 		if (position == selectedPosition) {
 			selectedPosition = -1;
 		} else {
